The fragment root repeats itself in a few spots, and that makes it easy to change one copy and forget the other. Both chaining setters do the same unchecked cast of `this`, but only one carries the comment explaining the risk. The saved-state keys are written in one method and read back in another, with nothing tying the two together. The log tag expression is spelled out again in each lifecycle log. Each of these should live in one place. Tags, container ids, saved-state keys, log output and what the setters return must all stay exactly as they are.

The class keeps two pieces of per-fragment configuration, `tag` and `layoutId`. It exposes them through a getter and a chaining setter for each, and it carries them across process death through the saved-state bundle. Around that it logs two lifecycle events. None of this is wrong. But each concern is written out more than once, so two or more lines have to agree by convention instead of by construction.

The clearest case is the pair of setters. `setFragmentTag` and `setLayoutId` both end with `return (T) this;`. That is an unchecked cast, and it can only fail at runtime. Only `setFragmentTag` has the comment explaining that. `setLayoutId` does the same risky thing with no word about it, and both casts would draw the compiler's unchecked warning separately. I want one private generic method that performs the cast once. It will carry the explanation and a `@SuppressWarnings("unchecked")` limited to that single line. Both setters then end with `return self();`. Inside each setter the type argument of the helper is inferred from the setter's own `T`, so callers still get back whatever type they assign the result to. The cast itself is unchanged: it is the same cast from the same receiver to the same bound, so it compiles exactly as it does today. I also give `setLayoutId` a short Javadoc in the same style as `setFragmentTag`, since the two are a pair and only one was documented.

The saved state is the second case. `onSaveInstanceState` puts `TAG_KEY` and `LAYOUT_ID_KEY`, and `onCreate` reads the same two keys back, with the current field values as defaults. The two halves sit in different lifecycle methods, separated by the rest of each method's body. A third persisted field would have to be added in both places, and nothing nearby reminds the author of that. I pull the writing into `writeFragmentState` and the reading into `readFragmentState`, placed side by side right after `onSaveInstanceState`. Now anyone touching one sees the other. The `savedInstanceState != null` check stays in `onCreate`, where the Chinese comment about reconstruction with the no-argument constructor already explains why it exists. The comment about defaults keeping the current values moves with the two `get` calls it describes. Both helpers are private. Subclasses such as `L2Message` never saw these keys and keep not seeing them.

I considered making the state helpers protected so that subclasses could extend the persisted set. That would widen the class's surface for a need nobody has today, and it would invite subclasses to forget `super`. Private is enough for a refactor whose only purpose is to keep the two halves together.

The third case is small. Both `onDestroyView` and `onDestroy` compute `L1Base.class.getSimpleName()` as the log tag. A `private static final String LOG_TAG` initialised from that same expression names it once, next to the other constants. Its value is "L1Base", which is what both calls produce now, so the logcat tag does not change. The message texts stay character for character. For example, `getClass().getSimpleName() + ".onDestroyView() >>> onDestroyView : 1/1"` and `toString() + " >>> onDestroy"` are untouched.

To check the behaviour, take a fragment on which a caller did `setFragmentTag("home").setLayoutId(42)`. Today `setFragmentTag` assigns "home" to `tag` and returns the same instance cast to the caller's type. Then `setLayoutId` assigns 42 and returns that instance again. After the change the assignments are identical, and `self()` returns the identical reference. When the system saves state, the bundle today holds "com.dorrelix.fragment.tag" mapped to "home" and "com.dorrelix.fragment.layoutId" mapped to 42. `writeFragmentState` puts exactly those two entries under exactly those keys. On rebuild, the fresh instance starts with its class name as `tag` and `android.R.id.content` as `layoutId`. `readFragmentState` then replaces them with "home" and 42, which is what the inline code in `onCreate` does now.

The missing-key case also stays the same. Suppose a bundle has neither key, for instance one saved by some path that never ran this class's `onSaveInstanceState`. Today the `getString` and `getInt` defaults fall back to the current field values, so the class name and `android.R.id.content` survive. The helper passes the same fields as defaults, so the result is the same. A null bundle on first creation never reaches the helper, just as it never reached the inline reads.

The class header comment says both values are written to the saved state and read back in `onCreate`. That remains true, because `onCreate` still triggers the read, only through the helper. So it needs no correction. The comment on `setFragmentTag` about the unchecked cast moves into the helper's Javadoc, so the explanation now sits next to the cast it describes. `onAttach`, `onDetach`, the neighbour setters and the four abstract callbacks are not involved at all.

A test should pin down the round trip. Set a custom tag and layout id, call `onSaveInstanceState` into a fresh `Bundle`, feed that bundle to `onCreate` on a new instance, and assert that both values come back. A second case should restore from an empty `Bundle` and assert that the class-name tag and `android.R.id.content` remain. A third check should assert that chained setters return the same instance they were called on.

@@ -31,6 +31,7 @@
 
     private static final String TAG_KEY = "com.dorrelix.fragment.tag";
     private static final String LAYOUT_ID_KEY = "com.dorrelix.fragment.layoutId";
+    private static final String LOG_TAG = L1Base.class.getSimpleName();
 
     /**
      * getClass() runs on the real instance, so each subclass gets its own class name as the
@@ -63,17 +64,28 @@
         super.onCreate(savedInstanceState);
         // 系统重建时用无参构造 恢复自定义的tag和ContainerId
         if (savedInstanceState != null) {
-            // The defaults keep the current values when a key is missing from the saved state.
-            tag = savedInstanceState.getString(TAG_KEY, tag);
-            layoutId = savedInstanceState.getInt(LAYOUT_ID_KEY, layoutId);
+            readFragmentState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeFragmentState(outState);
+    }
+
+    /**
+     * 写入和读取放在一起 保证每个写入的key都会被读回
+     */
+    private void writeFragmentState(Bundle outState) {
         outState.putString(TAG_KEY, tag);
         outState.putInt(LAYOUT_ID_KEY, layoutId);
+    }
+
+    private void readFragmentState(Bundle savedState) {
+        // The defaults keep the current values when a key is missing from the saved state.
+        tag = savedState.getString(TAG_KEY, tag);
+        layoutId = savedState.getInt(LAYOUT_ID_KEY, layoutId);
     }
 
     @Override
@@ -86,13 +98,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.i(L1Base.class.getSimpleName(), getClass().getSimpleName() + ".onDestroyView() >>> onDestroyView : 1/1");
+        Log.i(LOG_TAG, getClass().getSimpleName() + ".onDestroyView() >>> onDestroyView : 1/1");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i(L1Base.class.getSimpleName(), toString() + " >>> onDestroy");
+        Log.i(LOG_TAG, toString() + " >>> onDestroy");
     }
 
 
@@ -104,9 +116,7 @@
      */
     public <T extends AppFragment> T setFragmentTag(String tag){
         this.tag = tag;
-        // Returns this so that calls can be chained. The cast is unchecked, so a mismatch shows up
-        // at runtime when this is not an AppFragment or not the type the caller assigns it to.
-        return (T) this;
+        return self();
     }
 
     public String getFragmentTag() {
@@ -117,9 +127,15 @@
         return layoutId;
     }
 
+    /**
+     * 改变当前Fragment的ContainerId
+     * @param layoutId
+     * @param <T>
+     * @return
+     */
     public <T extends AppFragment> T setLayoutId(int layoutId) {
         this.layoutId = layoutId;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -131,6 +147,15 @@
 
     public void setNether(AppFragment nether) {
         mNether = nether;
+    }
+
+    /**
+     * Returns this so that the setters can be chained. The cast is unchecked, so a mismatch shows
+     * up at runtime when this is not an AppFragment or not the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AppFragment> T self() {
+        return (T) this;
     }
 
 
